Let callers find out how an account will enter the SelveRen feature: the full feature, the info screen because the account is not eligible, or the info screen because phase three is off. Today buildNavigation works this out internally, so a caller has to pick the answer out of the graph id and argument pairs. It also asks for the phase-three state twice when it opens the info screen, so the graph and its arguments can disagree if the state changes in between. Both should rest on one answer. Existing calls, graphs and argument names must stay as they are.

buildNavigation makes a three-way decision but only exposes its by-product. It opens the full graph when phase three is on and the account is eligible, and the info graph otherwise. The reason for the info graph survives only as two booleans inside an array of pairs. A caller that wants the reason, for instance to choose a title or a tracking name, has to compare graph ids and search for argument keys, or repeat the condition itself. SelveRenActivity hands the result straight to popUpToDestination, so the result is shaped for navigation and not for questions like this.

The same code has a second weakness. The condition calls isPhaseThreeEnabled(), and the info branch calls it again to fill the "isPhaseThreeEnabled" argument. The header comment says the answer is deliberately not cached, so the two calls are independent. Suppose the account is eligible, the first call returns false and the second returns true. The present code then picks selveren_info_navigation_graph with isEligibleForSelveRen true and isPhaseThreeEnabled true, a pair that gives the info screen no reason for being shown. Whether the use case can really change its answer that quickly has to be checked, but nothing here rules it out.

Both points have the same cure: give the decision a name and make it once. I add an enum with the three outcomes FULL_FEATURE, INFO_NOT_ELIGIBLE and INFO_PHASE_THREE_OFF, and a public getEntryPoint that maps an AccountSelveRenData to one of them. buildNavigation then calls getEntryPoint and derives both the graph and the phase argument from the value it gets. In the example above, the single call returns false, the outcome is INFO_PHASE_THREE_OFF, and the arguments are true for eligibility and false for phase three, which is consistent with the graph.

A smaller option would be to store the flag in a local variable inside buildNavigation. That removes the double read but leaves callers without an answer. Returning a Boolean such as "opens the full graph" would merge the two info cases, which the KDoc of buildNavigation says the info screen must be able to tell apart. Adding the outcome to NavActionData would touch a type from another package that is probably used by other features, so I leave that type alone.

The order of the checks matters when both conditions fail. With phase three off and an ineligible account, getEntryPoint reports INFO_PHASE_THREE_OFF, because the phase is checked first, just as the present condition does. No information is lost for the info screen, because "isEligibleForSelveRen" still comes directly from the account data. That case therefore still produces false and false. The comment on the enum value should say that it applies whether or not the account is eligible, so that nobody reads it as proof of eligibility.

With a steady flag, navigation does not change. Phase three on with an eligible account gives selveren_navigation_graph and the whole data object, before and after. Phase three on with an ineligible account gives the info graph with false and true: today the true comes from the second call, and afterwards it follows from the outcome being INFO_NOT_ELIGIBLE. The signature of buildNavigation stays the same, so the activity's call still compiles. getSelveRenVersion, which the base fragment uses for its help intent, keeps its 20 and 21.

I do not want to store the outcome in a field. The view model is Activity-scoped, and the header says that the use case is asked again on each call, so a stored value could outlive a change of the flag. The price is that a caller who calls getEntryPoint and later buildNavigation may get two different answers if the flag changes between them. The header comment should therefore promise one question per call, and no agreement across calls.

Tests should pin down getEntryPoint for all four combinations of phase and eligibility, and the graph and arguments of buildNavigation for the same four. One more test should let a fake use case return false and then true for an eligible account, and expect the info graph with "isPhaseThreeEnabled" false. Any existing test that verifies two calls to the use case in the info branch would have to expect one.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped view model that picks the entry graph for the feature, gives the help version
- * and sends analytics. The phase-three use case is asked again on each call, so its answer is not
- * cached here. buildNavigation returns graph and argument pairs for the caller to navigate with.
+ * and sends analytics. The phase-three use case is asked once in each call and again in the next
+ * one, so its answer is not cached here. getEntryPoint tells which way into the feature applies to
+ * an account. buildNavigation turns that into graph and argument pairs for the caller to navigate
+ * with.
  * sendTagging chooses between page-state and action tracking.
  */
 package app.selveren
@@ -13,6 +15,20 @@
 import com.dralevan.MobileBanking.R
 import com.dralevan.MobileBanking.models.selveren.AccountSelveRenData
 import javax.inject.Inject
+
+/**
+ * The ways into the feature. The two info values open the same graph for different reasons.
+ */
+enum class SelveRenEntryPoint {
+    /** Phase three is on and the account is eligible. */
+    FULL_FEATURE,
+
+    /** Phase three is on, but the account is not eligible. */
+    INFO_NOT_ELIGIBLE,
+
+    /** Phase three is off, whether or not the account is eligible. */
+    INFO_PHASE_THREE_OFF
+}
 
 class SelveRenNavigationViewModel @Inject constructor(
     private val isSelveRenPhase3EnabledUseCase: IsSelveRenPhase3EnabledUseCase,
@@ -27,12 +43,27 @@
     }
 
     /**
+     * Tells which way into the feature applies to the account right now. Phase three is checked
+     * first, so an ineligible account gives INFO_PHASE_THREE_OFF while phase three is off.
+     */
+    fun getEntryPoint(accountSelveRenData: AccountSelveRenData): SelveRenEntryPoint {
+        return when {
+            !isSelveRenPhase3EnabledUseCase.isPhaseThreeEnabled() -> SelveRenEntryPoint.INFO_PHASE_THREE_OFF
+            accountSelveRenData.isEligibleForSelveRen -> SelveRenEntryPoint.FULL_FEATURE
+            else -> SelveRenEntryPoint.INFO_NOT_ELIGIBLE
+        }
+    }
+
+    /**
      * Example: phase three on and account eligible gives the full graph with the whole data object
      * as its argument. Phase three off, or an ineligible account, gives the info graph with two
      * booleans, so that screen can tell which of the two cases led there.
      */
     fun buildNavigation(accountSelveRenData: AccountSelveRenData): NavActionData {
-        return if (isSelveRenPhase3EnabledUseCase.isPhaseThreeEnabled() && accountSelveRenData.isEligibleForSelveRen) {
+        // Graph and arguments both come from this one answer, so they cannot disagree.
+        val entryPoint = getEntryPoint(accountSelveRenData)
+
+        return if (entryPoint == SelveRenEntryPoint.FULL_FEATURE) {
             NavActionData(
                 R.navigation.selveren_navigation_graph,
                 arrayOf("accountSelveRenData" to accountSelveRenData)
@@ -42,7 +73,7 @@
                 R.navigation.selveren_info_navigation_graph,
                 arrayOf(
                     "isEligibleForSelveRen" to accountSelveRenData.isEligibleForSelveRen,
-                    "isPhaseThreeEnabled" to isSelveRenPhase3EnabledUseCase.isPhaseThreeEnabled()
+                    "isPhaseThreeEnabled" to (entryPoint != SelveRenEntryPoint.INFO_PHASE_THREE_OFF)
                 )
             )
         }
